The order-consult presenter repeats the same request handling for each of its three calls. The package list, the payment and the message request each wire up the view and show the error toast separately, and the two Listener methods each build the c and f map by hand. Changing how errors are shown means finding every copy, and a missed one would make the screen inconsistent. Please have the common handling written once, so that each request states only what is particular to it. Parameters, toasts and view callbacks must stay exactly as they are.

The three request methods, getRechargeList, subMedicalConsult and subMessageConsult, each open with the same long expression: an anonymous BaseSubscriber of String built from getViewOrEmpty() twice, handed to model.sendOrGetInterface3 together with the params map. Each of them also carries its own onErrorMessage whose first act is ToastUtils.show(errorMessage). For the package list and the message request that is the whole body, so the two overrides are identical. What actually differs between the requests is the success callback and, for the payment alone, the extra call to subMedicalConsultFail().

The cause is simply that nothing in the class represents "a response handler on this screen". The rule that any error becomes a toast is a rule of the whole presenter, and the header comment says as much, but the code states it three times. If someone alters the way errors are presented, or the arguments the subscriber takes, three places have to move together and the compiler only helps with the second kind of change. The parameter maps have a milder form of the same trouble: both Listener methods create a HashMap and put c and f into it before doing anything of their own.

I want one inner base class that supplies the view arguments and the default error behaviour and leaves onSuccess open. I call it ToastSubscriber, after the one thing it adds. The package list and the message request then override onSuccess only. The payment keeps an onErrorMessage of its own, because it really does something different, but it reaches the toast through super.onErrorMessage(errorMessage) instead of repeating it.

The order inside that payment override matters. The comment there says the fail callback runs after the toast so that the message appears before the view moves to the payment-type screen. Calling super first and getView().subMedicalConsultFail() second keeps that sequence, and the comment stays true as it stands. The risk in any override like this is forgetting the super call, which would silently drop the toast for the one request where the user most needs an explanation, so I put a line about it in the comment on the base class.

I considered a single send method that takes the params and a success callback. It would shorten the call sites further, but the payment would then need a second callback or a flag for its failure step, and I would have to introduce a callback type just to carry them. The class already expresses its behaviour by overriding onSuccess and onErrorMessage, so a base class fits what is there and leaves the payment's special case visible in the payment method. Lambdas would make the callback version neater, but nothing in the lines I am touching shows that the build accepts them, and I would rather not depend on it.

The base class has to be a non-static inner class, since it needs the presenter to ask for the view. Its constructor calls getViewOrEmpty() on OrderAskPresenter.this while passing arguments to super, which Java permits because the enclosing instance already exists at that point. I qualify the calls so that it is plain whose method is meant. The timing does not shift either: the view is still looked up when the subscriber is constructed, which happens as each request method runs, just before sendOrGetInterface3 is invoked. It is not looked up once and kept.

For the maps, a small requestParams(c, f) returns a fresh HashMap holding the two fixed entries. It has to be a new, mutable map on every call, because subMedicalConsultListener goes on to put consultid into it, and a shared one would carry that id into a later request. The package list needs nothing further, so its Listener method becomes a single call.

Taking a payment with consultId "42", the present code sends a map with c set to medicalconsult, f set to pay and consultid set to 42, and the new code builds the same three entries. The package list gives c as rechargecombo and f as Run both before and after. If the payment comes back with the message "not enough balance", today that text is shown as a toast and subMedicalConsultFail() follows; afterwards the toast comes from the base class and the same callback follows it. The same message on the package list or the message request produces a toast and no view callback in either version.

Nothing outside the presenter needs to move. The activity creates it with new OrderAskPresenter() and is typed against that class, and both still hold, since the new members are private and the presenter gains no constructor. The request methods keep their names, their parameters and their package-level access, so the contract they override is still met.

The header comment deserves a small update. It is right that any error is shown as a toast, but a reader should now learn where that happens, so I name the shared base there. The remark about the payment's fail callback stays next to it, since that is the one departure from the default.

A test should pin the behaviour rather than the structure: the exact entries each Listener method sends, a toast on error for all three requests, subMedicalConsultFail() called only for the payment and only after its toast, and each success callback reached by its own request alone. It would also be worth calling the payment twice with different ids and checking that the second map holds only the second id. Such tests probably need some way to intercept sendOrGetInterface3 and the static toast call, which I would leave as separate work.

@@ -3,8 +3,9 @@
  * NormalModel.sendOrGetInterface3 with a String-typed BaseSubscriber. The two Listener methods
  * fill in fixed c and f values plus any id and hand the map to the matching request method, which
  * reports back to the view. Only the package-list response is parsed into a bean; the payment and
- * message responses are ignored apart from success or failure. Any error is shown as a toast, and
- * a payment error also triggers the view's fail callback, which sends the user to top up.
+ * message responses are ignored apart from success or failure. Any error is shown as a toast by
+ * ToastSubscriber, the base of all three response handlers, and a payment error also triggers the
+ * view's fail callback, which sends the user to top up.
  */
 package com.mitavio.xinglinmedia.activity.home.ask.order;
 
@@ -30,18 +31,12 @@
 
     @Override
     void getRechargeListListener() {
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "rechargecombo");
-        params.put("f", "Run");
-
-        getRechargeList(params);
+        getRechargeList(requestParams("rechargecombo", "Run"));
     }
 
     @Override
     void subMedicalConsultListener(String consultId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "medicalconsult");
-        params.put("f", "pay");
+        Map<String, String> params = requestParams("medicalconsult", "pay");
         // The consult id arrives as a string, already converted by the activity from its bean.
         params.put("consultid", consultId);
 
@@ -50,7 +45,7 @@
 
     @Override
     void getRechargeList(Map<String, String> params) {
-        model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        model.sendOrGetInterface3(new ToastSubscriber() {
             @Override
             protected void onSuccess(String s) {
                 // fastjson maps the response string onto RechargeComboBean, whose data list the
@@ -58,17 +53,12 @@
                 RechargeComboBean bean = JSON.parseObject(s, RechargeComboBean.class);
                 getView().getRechargeListSuccess(bean);
             }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
-            }
         }, params);
     }
 
     @Override
     void subMedicalConsult(Map<String, String> params) {
-        model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        model.sendOrGetInterface3(new ToastSubscriber() {
             @Override
             protected void onSuccess(String s) {
                 // Success only means the request did not fail; the body is not read.
@@ -77,7 +67,7 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                super.onErrorMessage(errorMessage);
                 // Runs after the toast so the message is shown before the view moves to the
                 // payment-type screen.
                 getView().subMedicalConsultFail();
@@ -87,17 +77,38 @@
 
     @Override
     void subMessageConsult(Map<String, String> params) {
-        model.sendOrGetInterface3(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
+        model.sendOrGetInterface3(new ToastSubscriber() {
             @Override
             protected void onSuccess(String s) {
                 // Completes the chain: the view opens the chat screen and closes itself.
                 getView().subMessageConsultSuccess();
             }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
-            }
         }, params);
     }
+
+    // Starts a request map with its fixed c and f values. The map is new on every call, so the
+    // Listener methods can add their own ids without affecting a later request.
+    private Map<String, String> requestParams(String c, String f) {
+        Map<String, String> params = new HashMap<>();
+        params.put("c", c);
+        params.put("f", f);
+        return params;
+    }
+
+    // Base of every response handler on this screen: it passes the view on to BaseSubscriber and
+    // shows any error as a toast. A request that has to do more on an error overrides
+    // onErrorMessage and calls super first, so that the toast is kept.
+    private abstract class ToastSubscriber extends BaseSubscriber<String> {
+
+        ToastSubscriber() {
+            // The view is looked up for each request, when its handler is created.
+            super(OrderAskPresenter.this.getViewOrEmpty(),
+                    OrderAskPresenter.this.getViewOrEmpty());
+        }
+
+        @Override
+        protected void onErrorMessage(String errorMessage) {
+            ToastUtils.show(errorMessage);
+        }
+    }
 }
